The SpacesInteractor tests only look at a settled picture. Each one fills MapsStateModel, publishes the asset ids and checks a single state. Nothing checks that someone already observing the spaces sees a status change when the maps change later, so an interactor that reads the maps once and never again could pass. Please cover the transitions that matter during an ongoing observation: an unnamed map that gets a name, an asset without maps or with a failed list that receives a map, and failed metadata that loads after all. Existing checks must stay as they are.

The helper `spaces` publishes the asset ids, collects `observeSpaces()` and returns the first state that `done` accepts. The header comment states the order for every test: MapsStateModel is filled first, then the ids are published. So all map data is in place before the collection begins, and the collection ends as soon as one matching state arrives. The tests therefore pin down how given data maps to a status, but not what happens when that data changes under an open collector.

That is a real gap, because `observeSpaces()` is a flow and its consumer probably stays subscribed for as long as a screen is open. Suppose the interactor took the current metadata once, when the asset ids arrive, and built its entries from that snapshot. The present assertions could still hold, since the snapshot already contains everything they expect. A user would then keep seeing a map in review after naming it, or an error after the connection has come back.

The simplest approach would be to call `spaces` twice with a change to the models in between. I don't want that, because every call starts a fresh collection, and a fresh collection can pick up the new data even if an old one never would. The test would pass against exactly the defect it is meant to catch. The change has to happen while one collection is running.

So I add a second helper, `spacesAfter`, which takes two conditions and an action. It waits for a state that `before` accepts, runs `change`, and from then on asks `done` about each later state. It is built on `spaces`, so publishing the ids and the 5 second timeout stay in one place. A collector in a separate coroutine would also work, but it would need its own synchronisation to guarantee that the old state was seen before the change. Running the action from the predicate gives that order for free.

Two details in the helper matter. The flag `changed` is set before `change()` runs, so the action cannot run twice even if updating a model leads to another emission straight away. The predicate also returns false for the state that triggered the action, so that state can never be returned as the result. If `before` never matches, or the flow never follows the change, `withTimeout` ends the wait and the test fails instead of hanging.

Take the naming case as an example. Asset a1 has map m1 at version v1 with a null name. With `spaces` and a condition on one map in review, the result is a state whose `mapsForReview` holds that single entry, and the collection is over. With `spacesAfter`, the same state only triggers the change, which sets the name to Home. The helper then waits until `readyMaps` has one element, and the test expects exactly `ReadyToUse` with id m1, version v1 and name Home. It also expects `mapsForReview` to be empty, because an interactor that added the ready map without dropping the review entry would show the same map twice.

The second case starts from the two assets that have no map to list: a1 with an empty list and a2 with a failed one. The existing test already expects `NeedsMap` and `FailedToGetMap` for them, so the new one waits for the same two entries and then gives a1 the map m1, named Home, and a2 the map m2, named Office. I look up each result by `assetId` rather than by position. That way the test also notices if the two maps end up under the wrong asset, and it does not depend on the order of the entries. It assumes that an entry for a real map carries the id of its asset, which is probably so, given that the entries for assets without maps do.

In that action I update the map lists first and set the metadata afterwards. A state between those steps may hold maps without metadata, and I make no claim about what it looks like. The condition on two ready maps skips over it. Pinning the intermediate states would tie the test to how the flows happen to be combined, which is not what a user of the interactor relies on.

The third case covers metadata that fails and then loads. Map m1 is Home from the start, and m2 fails with an `IllegalStateException`. The wait ends its first phase when exactly one entry is `FailedToGetMap`, then m2 becomes Office. The test expects both maps to be ready and no failure to remain. Here I compare sets, because the order of `readyMaps` is not the point and I would rather not fix it by accident.

The header comment needs to follow, since it says that each test waits for a state with the expected number of entries, and the new tests also wait on statuses and change the models halfway. Everything else in the file keeps its meaning: the current tests and their assertions stay, and `spaces` behaves as before. No new import is needed, because the helper uses only what the file already has. I still have to run the new tests against the interactor, as they describe behaviour that nothing here has checked so far.

@@ -2,8 +2,9 @@
  * Checks how SpacesInteractor turns each asset's active maps and their metadata into map statuses.
  * A named map is ReadyToUse and a map without a name is ReadyForReview. An empty map list gives
  * NeedsMap, while a failed list or failed metadata gives FailedToGetMap. Each test fills
- * MapsStateModel first, then publishes asset ids and waits for a state holding the expected number
- * of entries.
+ * MapsStateModel first, then publishes asset ids and waits for a state holding the expected
+ * entries. Some tests then change the maps while that collection is still open, and wait for the
+ * statuses to follow.
  */
 package com.ixvetix.primemodels.interactor
 
@@ -46,6 +47,27 @@
         withTimeout(5_000) { interactor.observeSpaces().first(done) }
     }
 
+    /**
+     * Like spaces, but runs change within the same collection once before accepts a state, and only
+     * then starts to ask done. The state that before accepted is never returned.
+     */
+    private fun spacesAfter(
+        assetIds: List<String>,
+        before: (SpacesState) -> Boolean,
+        done: (SpacesState) -> Boolean,
+        change: () -> Unit,
+    ): SpacesState {
+        var changed = false
+        return spaces(assetIds) { state ->
+            if (changed) return@spaces done(state)
+            if (before(state)) {
+                changed = true
+                change()
+            }
+            false
+        }
+    }
+
     @Test
     fun theAssetsActiveMapsBecomeSpacesFromTheirMetadata() {
         maps.updateActiveVersions("a1", Result.success(listOf(P2MapIdentifier("m1", "v1"), P2MapIdentifier("m2", "v1"))))
@@ -62,6 +84,20 @@
     }
 
     @Test
+    fun namingAMapMovesItFromReviewToReady() {
+        maps.updateActiveVersions("a1", Result.success(listOf(P2MapIdentifier("m1", "v1"))))
+        maps.mapMetaFlow("m1").value = Result.success(P2MapMetadata("m1", "v1", null, createdAt = Instant.fromEpochSeconds(0)))
+
+        val state = spacesAfter(listOf("a1"), { it.mapsForReview.size == 1 }, { it.readyMaps.size == 1 }) {
+            maps.mapMetaFlow("m1").value = Result.success(P2MapMetadata("m1", "v1", "Home", createdAt = Instant.fromEpochSeconds(0)))
+        }
+
+        assertEquals(listOf(MapStatus.ReadyToUse(id = "m1", version = "v1", name = "Home")), state.readyMaps)
+        // The same map must not stay in review as well.
+        assertTrue(state.mapsForReview.isEmpty())
+    }
+
+    @Test
     fun anAssetWithoutMapsNeedsOneAndAFailedListShowsAnError() {
         // a1 gets an empty map list and a2 a failed one.
         maps.updateActiveVersions("a1", Result.success(emptyList()))
@@ -72,6 +108,23 @@
 
         assertEquals(MapStatus.NeedsMap, state.maps.single { it.assetId == "a1" }.mapStatus)
         assertTrue(state.maps.single { it.assetId == "a2" }.mapStatus is MapStatus.FailedToGetMap)
+    }
+
+    @Test
+    fun aFirstMapReplacesTheNeedForOneAndTheListError() {
+        maps.updateActiveVersions("a1", Result.success(emptyList()))
+        maps.updateActiveVersions("a2", Result.failure(IllegalStateException("offline")))
+
+        val state = spacesAfter(listOf("a1", "a2"), { it.maps.size == 2 }, { it.readyMaps.size == 2 }) {
+            maps.updateActiveVersions("a1", Result.success(listOf(P2MapIdentifier("m1", "v1"))))
+            maps.updateActiveVersions("a2", Result.success(listOf(P2MapIdentifier("m2", "v1"))))
+            maps.mapMetaFlow("m1").value = Result.success(P2MapMetadata("m1", "v1", "Home", createdAt = Instant.fromEpochSeconds(0)))
+            maps.mapMetaFlow("m2").value = Result.success(P2MapMetadata("m2", "v1", "Office", createdAt = Instant.fromEpochSeconds(0)))
+        }
+
+        // Each asset shows its own map and nothing else.
+        assertEquals(MapStatus.ReadyToUse(id = "m1", version = "v1", name = "Home"), state.maps.single { it.assetId == "a1" }.mapStatus)
+        assertEquals(MapStatus.ReadyToUse(id = "m2", version = "v1", name = "Office"), state.maps.single { it.assetId == "a2" }.mapStatus)
     }
 
     @Test
@@ -86,4 +139,21 @@
         // Exactly one entry, m2's, fails, while m1 stays ready.
         assertEquals(1, state.maps.count { it.mapStatus is MapStatus.FailedToGetMap })
     }
+
+    @Test
+    fun metadataThatLoadsAfterAFailureClearsTheError() {
+        maps.updateActiveVersions("a1", Result.success(listOf(P2MapIdentifier("m1", "v1"), P2MapIdentifier("m2", "v1"))))
+        maps.mapMetaFlow("m1").value = Result.success(P2MapMetadata("m1", "v1", "Home", createdAt = Instant.fromEpochSeconds(0)))
+        maps.mapMetaFlow("m2").value = Result.failure(IllegalStateException("offline"))
+
+        val oneFailed = { state: SpacesState -> state.maps.count { it.mapStatus is MapStatus.FailedToGetMap } == 1 }
+        val state = spacesAfter(listOf("a1"), oneFailed, { it.readyMaps.size == 2 }) {
+            maps.mapMetaFlow("m2").value = Result.success(P2MapMetadata("m2", "v1", "Office", createdAt = Instant.fromEpochSeconds(0)))
+        }
+
+        val home = MapStatus.ReadyToUse(id = "m1", version = "v1", name = "Home")
+        val office = MapStatus.ReadyToUse(id = "m2", version = "v1", name = "Office")
+        assertEquals(setOf(home, office), state.readyMaps.toSet())
+        assertTrue(state.maps.none { it.mapStatus is MapStatus.FailedToGetMap })
+    }
 }
